Opening the home page builds both rows of shortcut tiles in one go on the UI thread, so the first row cannot be shown until the icons and tiles of the second row are ready too. Creating the shortcut panel should cost only the first row's work. The second row should fill itself shortly afterwards, once the UI thread has nothing more urgent to do, with the same five tiles in the same order. It is acceptable that the second row is still empty when construction returns. It must be filled exactly once, without callers doing anything.

The constructor of ShortcutPanelPresenter does all of its work synchronously. It binds itself to the view, builds the first row's items and passes them to addShortcuts with getFirstRow(), then goes straight on to build shortcutItems2 for the second row. Each item carries a themed icon, and each one becomes a ShortcutItemView. So whoever constructs the presenter pays for ten icons and ten tiles before getting control back, although five of them are enough to put something useful on the page.

The home page presenter creates this object directly from its navigation view, so the cost very probably lands in the middle of home page start-up, on the UI thread. That is the hot path here: it runs once per home page, but at the moment when a delay is most noticeable. Loading icons and creating views is likely to dominate, while the lists are trivial. Trimming allocations would therefore gain next to nothing, and moving half of the real work out of the constructor is worth far more.

I don't want a background thread for this, because the second row creates views and attaches them to a row, and that belongs on the UI thread. A plain posted message is the obvious alternative, but it can run ahead of the first layout and draw if it is queued before they are scheduled, which would leave the delay where it was. An idle handler suits the goal better: the message queue calls it only when no message is due, so pending start-up work normally goes first. Looper.myQueue() gives me the queue of the constructing thread and works on old platform versions too.

The split itself is small. The constructor ends after the first row by calling fillSecondRowWhenIdle(), and the existing second-row code becomes the body of fillSecondRow() in its present order. The ShortcutRepository.getInstance() call that precedes the second row moves along with it, so that row's sequence is unchanged. The view field was already kept, but it now matters after construction, because getSecondRow() is read from it later. Its comment should say so, and the class comment, which says the constructor builds each row, has to be corrected as well.

Taking one construction as an example: today, when the constructor returns, the first row has had five tiles added and the second row five. With the change, at that same point the first row has its five and the second has none. When the queue goes idle, queueIdle() runs fillSecondRow() and the second row gets its five, from the same list in the same order. Since queueIdle() returns false, the handler is then dropped, so a second idle period leaves the row at five and doesn't take it to ten.

The gap between those two moments is the price. Code that inspects the second row immediately after construction would find it empty, and whether the home page does that still has to be checked. The row's height probably depends on its children, so the page may lay itself out once more when the tiles arrive. If the page is discarded before the queue goes idle, the handler keeps the presenter and its view reachable until it has run once, which is short-lived and harmless.

Two smaller consequences are worth knowing. The constructing thread must now have a Looper, which holds for the UI thread, where views are built anyway. Also, the platform's message queue catches and logs anything thrown by an idle handler, so a failure while building the second row would no longer propagate out of the constructor. I accept that, since the work no longer belongs to the constructor's caller.

A test should construct the presenter on the main looper with a fake view, and check that the first row has five tiles and the second none. It should then let the looper go idle and check for five tiles in the second row at positions 0 to 4, and let it idle again to confirm that nothing is added twice.

@@ -1,13 +1,16 @@
 /*
  * Fills a ShortcutView with two fixed rows of five shortcut tiles, and opens a tile's URL when it
- * is tapped. The constructor binds itself to the view and builds each row's items in code, each
- * with a title, a URL and a themed icon. It hands each list to addShortcuts, which creates one
+ * is tapped. The constructor binds itself to the view and fills the first row. The second row is
+ * filled once, when the UI thread next goes idle. Each row's items are built in code, each with
+ * a title, a URL and a themed icon. Each list goes to addShortcuts, which creates one
  * ShortcutItemView per item, tags it with its item and registers this object as its click
  * listener. onClick reads the item back from the tag and posts an MSG_OPEN_URL message carrying
  * the URL. Whatever handles that message does the actual opening.
  */
 package com.MelvaLor.mini.feature.homepage.shortcuts;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.MelvaLor.mini.R;
@@ -24,7 +27,8 @@
 
 public final class ShortcutPanelPresenter implements View.OnClickListener, ShortcutPresenter {
     /**
-     * Supplies the two rows and the Context used to create each tile.
+     * Supplies the two rows and the Context used to create each tile. It is still needed after
+     * construction, because the second row is fetched from it when the UI thread goes idle.
      */
     private ShortcutView view;
 
@@ -62,8 +66,32 @@
         taobaoItem.icon = ThemeDrawables.drawableById(R.mipmap.w);
         shortcutItems.add(taobaoItem);
         addShortcuts(shortcutItems, this.view.getFirstRow());
+        fillSecondRowWhenIdle();
+    }
+
+    /**
+     * Leaves the second row until this thread's message queue has nothing due, so that its icons
+     * and tiles do not delay the first row. The calling thread needs a Looper, which the UI
+     * thread has.
+     */
+    private void fillSecondRowWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                fillSecondRow();
+                // Returning false removes the handler, so the row is filled only once.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the second row's items and adds their tiles. Runs on the UI thread, after the
+     * constructor has returned.
+     */
+    private void fillSecondRow() {
         ShortcutRepository.getInstance();
-        // Second row, built the same way from five more entries.
+        // Second row, built the same way as the first from five more entries.
         List<ShortcutItem> shortcutItems2 = new ArrayList<>();
         ShortcutItem baiduItem = new ShortcutItem();
         baiduItem.title = "百度";
